In the tone preview panel, the download progress ring and the check mark for an already downloaded tone each work out their size and their saved theme colour separately, with the same expressions written out twice. Each of these rules should be stated in one place, so that the two indicators cannot drift apart when either rule changes. What the user sees must stay exactly the same.

The `CircularProgressIndicator` and the `Icon` with `Icons.Rounded.Check` follow the same two rules. Both are 40.dp when `utils.isTabDevice(mainActivity)` is true and 30.dp otherwise. Both take their colour from the string that `utils.sharedHelper.getString` returns for `utils.theme`, passed through `AndroidColor.parseColor`. Today each rule is written out in full at both places. The formatting differs so much, one line for the ring's colour and nine lines for the check mark's tint, that it is hard to see at a glance that they are the same. The comment explaining the size and the stored string also sits only beside the ring, so someone changing the check mark can easily miss it.

I want each rule to have a name and a single definition, so I am adding two small private functions, `statusIndicatorSize` and `savedThemeColor`, which both take the `MainActivity`. They are plain functions, not composables, because they only read a device property and a stored string and emit no UI. Keeping them private means that nothing outside this file can come to depend on them. The explanation of the tablet size and of the stored colour string moves to these functions, and the comment at the ring keeps only the part about dividing by 100f.

The obvious alternative is a pair of local values computed ahead of both indicators. I decide against it because of when the work would happen. Today the stored string is read and parsed only when an indicator is actually drawn. With a value computed up front, `parseColor` would also run on a pass that draws neither of them, and there is probably such a pass, before any tone has been downloaded. A stored string that `parseColor` rejects would then throw in a situation where it does no harm now. Calling a function from each argument keeps the evaluation where it is.

Take a tablet whose stored theme string is "#FF0000", with `progress` at 42. The present lines give a 40.dp red ring filled to 0.42, and the new lines give the same, since `progress.div(100f)` stays as it is. On a phone with the same string, the check mark is 30.dp and red both before and after. If the stored string is not a colour, such as "abc", `parseColor` throws an `IllegalArgumentException` as soon as either indicator is composed, and this also stays the same. I am deliberately not adding a fallback colour, because that would change behaviour.

Neither function needs a new import, because `Color`, `AndroidColor`, `dp` and `utils` are already used in these expressions. A test worth having would compose the panel once with a progress value that shows the ring and once with a downloaded tone that shows the check mark, using the same stored theme string. It should pin down that both are drawn in that colour, at 40.dp on a tablet and 30.dp elsewhere.

@@ -150,16 +150,13 @@
                         modifier = Modifier.wrapContentSize(),
                     ) {
                         // Dividing by 100f turns the percentage into the 0 to 1 fraction the
-                        // indicator expects. The ring is 40dp on tablets and 30dp otherwise. Its
-                        // color is parsed from the theme string stored in shared preferences under
-                        // utils.theme, so that stored value must be a color string that parseColor
-                        // accepts.
+                        // indicator expects.
                         CircularProgressIndicator(
                             progress = progress.div(100f),
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .size(if (utils.isTabDevice(mainActivity)) 40.dp else 30.dp),
-                            color = Color(AndroidColor.parseColor(utils.sharedHelper.getString(mainActivity,utils.theme)))
+                                .size(statusIndicatorSize(mainActivity)),
+                            color = savedThemeColor(mainActivity)
                         )
                         // The percentage label is drawn centered over the ring with
                         // getNonScaledSp(7), so its size does not depend on the ring's scale.
@@ -192,18 +189,9 @@
                         Icon(
                             imageVector = Icons.Rounded.Check,
                             contentDescription = "",
-                            modifier = Modifier.size(if(utils.isTabDevice(mainActivity)) 40.dp else  30.dp),
-                            tint =
-                            Color(
-                                AndroidColor.parseColor(
-                                    utils.sharedHelper.getString(
-                                        mainActivity,
-                                        utils.theme
-                                    )
-                                )
-                            ),
-
-                            )
+                            modifier = Modifier.size(statusIndicatorSize(mainActivity)),
+                            tint = savedThemeColor(mainActivity)
+                        )
                     }
                 }
             }
@@ -278,6 +266,17 @@
 
 
 
+// Size shared by the download ring and the check mark: 40dp on tablets and 30dp otherwise.
+private fun statusIndicatorSize(mainActivity: MainActivity) =
+    if (utils.isTabDevice(mainActivity)) 40.dp else 30.dp
+
+// Color shared by the download ring and the check mark. It is parsed from the theme string stored
+// in shared preferences under utils.theme, so that stored value must be a color string that
+// parseColor accepts.
+private fun savedThemeColor(mainActivity: MainActivity): Color =
+    Color(AndroidColor.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+
+
 // Repeat row: title with toggle, summary of the enabled days and, while repeat is on, the day picker.
 @Composable
 fun RepeatViewThemeSix(mainActivity: MainActivity, color: Color, onUpdate : (Boolean) -> Unit, isRepeat:Boolean, remoteTextColor:Boolean, alarmClockViewModelObj:alarmclock_viewModel){
